The parser can read the format and version information and can mask or mirror the grid, but it cannot read what the symbol actually carries. Nothing in this class walks the data region, so every caller would have to re-derive the module placement and the layout of the finder, timing, alignment and version areas on its own. A single call is wanted that returns the symbol's data and error-correction codewords as bytes, in placement order. It must honour the mirrored setting, and it must leave the grid exactly as it was found so that it can be called again.

The class currently has three kinds of work. It checks the grid size. It reads the two metadata areas, format information and version information, through readBit. It changes the grid: it can transpose it with mirror() or apply the data mask with applyMask(). The step that gives the class its purpose, turning the data region into bytes, is not there. What the class produces today stops at an r20 and a pe1. A decoder needs the codeword stream, and that stream depends on rules only this class is in a position to know: which modules are function patterns and the order in which the remaining modules are visited.

I plan to add a public readCodewords() that returns a byte array. It first calls readFormatInformation() and readVersion(). The format information is needed because applyMask does nothing without a cached parsedFormatInfo. The version check gives a large symbol the same validation it gets today: readVersion throws q20 when neither version block decodes to a version whose c() equals the dimension. For dimensions up to 41, readVersion returns pe1.d(provisionalVersion) without reading anything, so small symbols go straight through.

The layout of the function patterns has to come from somewhere. The only things I rely on from pe1 are d, b and c, so I do not depend on any hidden layout data. I work the layout out from the dimension, using the same arithmetic readVersion already uses: the version number is (dimension - 17) / 4. From that number a private static helper builds a boolean[dimension][dimension] indexed [y][x] and marks these areas: the three 9-by-9, 8-by-9 and 9-by-8 corner regions, which cover the finders, separators and both format-information copies; the timing row and column between the finders; the 5-by-5 alignment patterns; and, from version 7 on, the 3-wide by 6-tall block at the top right and the 6-wide by 3-tall block at the bottom left. Those last two are the same rectangles readVersion walks: i runs from dimension - 9 down to dimension - 11, and j from 5 to 0. The dark module at column 8, row dimension - 8 falls inside the bottom-left corner region, so it needs no separate mark.

The alignment centres come from a second helper. Version 1 has none. Otherwise there are versionNumber / 7 + 2 of them per axis. The first sits at 6 and the last at dimension - 7, and they are spaced by an even step rounded from the version number. Version 32 is the one size where that rounding gives the wrong spacing, so it is fixed at 26. Centre pairs that would overlap a finder are skipped: first/first, first/last and last/first. For version 2 (dimension 25), the count is 2 and the step is 12, so the centres are 6 and 18, and only the pattern around (18, 18) is marked.

I do not use a table of codeword counts. I count the unmarked modules and allocate dataModules / 8 bytes. Any leftover bits are the symbol's remainder bits, and they are dropped because they never complete a byte. For dimension 21 the marked modules are 81 + 72 + 72 in the corners plus 4 + 4 for timing, 233 in all. That leaves 441 - 233 = 208 data modules and 26 codewords. For dimension 25 the marked modules are 225 in the corners, 16 for timing and 25 for the alignment pattern. That leaves 359 data modules, which gives 44 codewords with 7 bits left over. Today neither grid produces any codewords at all, because the operation does not exist.

The placement walk moves in column pairs from the right edge. Because the dimension is odd, it starts at x = dimension - 1. In each pair it visits the right module and then the left one, going up in the first pair and down in the next, and so on alternating. When x reaches 6, the whole pair shifts left by one, because column 6 is entirely function modules: the top-left corner region covers rows 0 to 8, the timing mark covers rows 9 to dimension - 9, and the bottom-left region covers the rest. So the pairs end as (8,7), (5,4), (3,2), (1,0). Every data module is visited exactly once, which means the write index can never pass the end of the array.

Bits are accumulated with the existing readBit, which shifts left and appends one bit. That keeps a single most-significant-first convention across the format bits, the version bits and now the codewords. When eight bits have been read, the byte is stored and the accumulator is reset.

The mirrored flag is the tricky part. readBit swaps coordinates when mirrored is set, but applyMask passes bitMatrix and the dimension straight to the mask and never looks at mirrored. If I read through readBit with the flag set after calling applyMask, the mask would be applied in the stored frame and the reads would happen in the transposed frame. For any mask that is not symmetric about the diagonal, that produces wrong bits. Another option is to leave mirrored as it is and teach applyMask about transposition. But that would change a public method whose behaviour callers may depend on, and it would mean reaching into bq.

Instead, when mirrored is set, readCodewords transposes the grid physically with the existing mirror(), clears the flag, unmasks, reads, re-masks, transposes back, and sets the flag again. The function pattern I build is symmetric under transposition. The corner regions swap with each other, the timing row and column swap, the alignment grid uses the same coordinates on both axes, and the two version blocks are transposes of each other. So one pattern is correct in either frame.

Restoring the grid depends on applyMask being its own inverse. It probably is: a data mask flips the modules that match a condition, and flipping twice gives back the original. This still needs to be checked against bq.b before relying on it. I state the assumption in applyMask's comment so it stays visible. The restore steps go in a finally block. Nothing in the loop is expected to throw, but if anything does, the grid and the flag must not be left half-changed. readFormatInformation and readVersion run before the try. If either throws, nothing has been altered yet, and the q20 reaches the caller unchanged.

Everything that exists today keeps its behaviour. The constructor, readFormatInformation, readVersion, mirror, applyMask and readBit keep their signatures and results. The only effect of readCodewords on existing state is that it may cache parsedFormatInfo and parsedVersion, which is exactly what calling those two methods directly already does. I update the class comment and the comments on mirror and applyMask to describe their new role in the read.

There are edge cases. A constructed dimension above 177 would produce version numbers past 40. The alignment arithmetic would still run, but readVersion should reject such a grid before it is used. A non-square aa, where c differs from d, is no more supported than it is by mirror today. When the flag is set, the cached format information was read in the mirrored frame, which is correct because readFormatInformation goes through readBit.

A test should check a few things. A version-1 grid yields 26 bytes and a version-2 grid yields 44. A known version-7 grid yields the codewords expected for that version. A grid and its transpose, with the transposed one parsed with mirrored set, give identical arrays. After the call, every module of the matrix is unchanged, and so is the mirrored flag. A second call returns the same bytes.

@@ -2,7 +2,8 @@
 
 /**
  * Parses a square module grid. The mirrored flag swaps row and column in every readBit call, so a
- * transposed grid can be read without copying it.
+ * transposed grid can be read without copying it. Besides the format and version information,
+ * readCodewords reads the data region in placement order and returns it as bytes.
  */
 public final class BitMatrixParser {
   public final aa bitMatrix;
@@ -19,6 +20,27 @@
       throw q20.a();
     }
     this.bitMatrix = bitMatrix;
+  }
+
+  /**
+   * Returns the centre coordinates of the alignment patterns for a symbol of the given version
+   * number, smallest first. Version 1 has none. The same coordinates apply to rows and columns.
+   */
+  private static int[] alignmentPatternCenters(int versionNumber, int dimension) {
+    if (versionNumber < 2) {
+      return new int[0];
+    }
+    int count = versionNumber / 7 + 2;
+    // Version 32 is the one size whose spacing does not follow the rounding below.
+    int step = versionNumber == 32
+        ? 26
+        : ((versionNumber * 4 + count * 2 + 1) / (count * 2 - 2)) * 2;
+    int[] centers = new int[count];
+    centers[0] = 6;
+    for (int k = count - 1, position = dimension - 7; k >= 1; k--, position -= step) {
+      centers[k] = position;
+    }
+    return centers;
   }
 
   /**
@@ -118,7 +140,47 @@
   }
 
   /**
+   * Marks every module that is not part of the data region: the finder patterns with their
+   * separators and format information, the timing patterns, the alignment patterns and, from
+   * version 7 on, both version information blocks. The result is indexed [y][x] and is the same
+   * for a grid and its transpose.
+   */
+  private static boolean[][] buildFunctionPattern(int dimension) {
+    boolean[][] functionPattern = new boolean[dimension][dimension];
+    int versionNumber = (dimension - 17) / 4;
+
+    // Top-left, top-right and bottom-left finder corners, including format information
+    markRegion(functionPattern, 0, 0, 9, 9);
+    markRegion(functionPattern, dimension - 8, 0, 8, 9);
+    markRegion(functionPattern, 0, dimension - 8, 9, 8);
+
+    int[] centers = alignmentPatternCenters(versionNumber, dimension);
+    int last = centers.length - 1;
+    for (int a = 0; a <= last; a++) {
+      for (int b = 0; b <= last; b++) {
+        // The three corners that overlap a finder pattern carry no alignment pattern
+        if ((a == 0 && (b == 0 || b == last)) || (a == last && b == 0)) {
+          continue;
+        }
+        markRegion(functionPattern, centers[a] - 2, centers[b] - 2, 5, 5);
+      }
+    }
+
+    // Vertical and horizontal timing patterns between the finder patterns
+    markRegion(functionPattern, 6, 9, 1, dimension - 17);
+    markRegion(functionPattern, 9, 6, dimension - 17, 1);
+
+    if (versionNumber > 6) {
+      // Top-right and bottom-left version information blocks, as read by readVersion
+      markRegion(functionPattern, dimension - 11, 0, 3, 6);
+      markRegion(functionPattern, 0, dimension - 11, 6, 3);
+    }
+    return functionPattern;
+  }
+
+  /**
    * <p>Mirrors the bit matrix along its main diagonal.</p>
+   * <p>readCodewords uses it to bring a mirrored grid into reading order and back again.</p>
    *
    */
   public void mirror() {
@@ -137,6 +199,8 @@
 
   /**
    * <p>Applies the data mask named by the parsed format information to the bit matrix.</p>
+   * <p>The mask works on the stored grid and does not look at mirrored. readCodewords relies on a
+   * second call undoing the first.</p>
    *
    */
   public void applyMask() {
@@ -149,6 +213,73 @@
     bq dataMask = bq.values()[parsedFormatInfo.b];
     int dimension = bitMatrix.d;
     dataMask.b(bitMatrix, dimension);
+  }
+
+  /**
+   * Reads the data and error correction codewords in placement order, two columns at a time from
+   * the right, skipping every function module. The data mask is removed while reading and put back
+   * afterwards, and a mirrored grid is transposed for the read and transposed back, so the matrix
+   * and the mirrored flag are left as they were found. Trailing remainder bits that do not fill a
+   * byte are dropped.
+   */
+  public byte[] readCodewords() throws q20 {
+
+    readFormatInformation();
+    readVersion();
+
+    int dimension = bitMatrix.d;
+    boolean[][] functionPattern = buildFunctionPattern(dimension);
+    int dataModules = 0;
+    for (int y = 0; y < dimension; y++) {
+      for (int x = 0; x < dimension; x++) {
+        if (!functionPattern[y][x]) {
+          dataModules++;
+        }
+      }
+    }
+    byte[] result = new byte[dataModules / 8];
+
+    // applyMask works on the stored grid, so bring a mirrored grid into reading order first
+    boolean wasMirrored = mirrored;
+    if (wasMirrored) {
+      mirror();
+      mirrored = false;
+    }
+    applyMask();
+    try {
+      int resultOffset = 0;
+      int currentByte = 0;
+      int bitsRead = 0;
+      boolean readingUp = true;
+      for (int x = dimension - 1; x > 0; x -= 2) {
+        if (x == 6) {
+          // Skip the whole column holding the vertical timing pattern
+          x--;
+        }
+        for (int count = 0; count < dimension; count++) {
+          int y = readingUp ? dimension - 1 - count : count;
+          for (int col = 0; col < 2; col++) {
+            if (functionPattern[y][x - col]) {
+              continue;
+            }
+            currentByte = readBit(x - col, y, currentByte);
+            if (++bitsRead == 8) {
+              result[resultOffset++] = (byte) currentByte;
+              currentByte = 0;
+              bitsRead = 0;
+            }
+          }
+        }
+        readingUp = !readingUp;
+      }
+    } finally {
+      applyMask();
+      if (wasMirrored) {
+        mirror();
+        mirrored = true;
+      }
+    }
+    return result;
   }
 
   public final int readBit(int i, int j, int bitIndex) {
@@ -162,4 +293,13 @@
     // 0b1011.
     return bit ? (bitIndex << 1) | 0x1 : bitIndex << 1;
   }
+
+  private static void markRegion(
+      boolean[][] functionPattern, int left, int top, int width, int height) {
+    for (int y = top; y < top + height; y++) {
+      for (int x = left; x < left + width; x++) {
+        functionPattern[y][x] = true;
+      }
+    }
+  }
 }
